The offered-apps grid only reports taps on a cell. There is no way for the screen that hosts the grid to react when a user presses and holds an app, for example to show more about the offer or to offer an action without opening it straight away. Please make long presses on a cell reportable to an optional listener, alongside the existing tap listener. Grids that never set one must behave exactly as they do now. A hold that nobody handles should still count as a normal tap. A handled hold should not also fire the tap.

Right now `getView` inflates or reuses a cell and binds a fresh `ViewHolder` to it. It sets the name and loads the icon with Glide. It then puts one `View.OnClickListener` on `holder.clickoverlay`, and that listener forwards `position` and the overlay to `listener` if one is set. That is the only interaction the adapter exposes. The `OnItemClickListener` interface has a single `onItemClick(int position, View v)` method, and `setListener` is the only way in. A hosting activity therefore has no hook for a press-and-hold on an offer. It would have to dig into the grid's children itself, and that breaks as soon as cells are recycled.

The natural place for this is next to the tap listener, in the same shape. I want a second callback interface, a field to hold it, a setter, and a long-click listener attached to the same overlay in `getView`. I am deliberately not widening `OnItemClickListener` with a second method. It is public, and any implementation elsewhere would stop compiling. A separate interface keeps every existing `setListener` caller untouched. It also means someone who only cares about taps never has to write an empty long-press method.

The callback returns a boolean, mirroring `View.OnLongClickListener.onLongClick`. That return value matters on the platform. If the long-click handler returns true, the view treats the press as consumed: it does the haptic feedback and does not fire the click on release. If it returns false, lifting the finger still goes through `performClick`, so the tap listener runs. Letting the host decide per press is more useful than hard-wiring either outcome. A host might want long presses only on some offers and taps everywhere else.

When no long-press listener is set, the adapter's handler returns false. This is the edge case I care most about. Calling `setOnLongClickListener` makes the overlay long-clickable even if nothing is listening. If I returned true unconditionally, a grid whose host never sets the new listener would suddenly swallow taps that were held a little too long. Returning false in that case keeps today's behaviour. Today the overlay is only clickable, so a slow tap still ends in `onItemClick`. With the new handler and no listener, the long press is not consumed and the same slow tap still ends in `onItemClick`.

The new handler reads `longClickListener` at the moment of the press, not at bind time. That matches the existing comment about the tap listener: a listener set after the cells were drawn must still receive events. This matters because hosts typically create the adapter, hand it to the grid, and only then wire listeners. It also means passing null later cleanly turns long-press reporting off again without rebinding any cells.

For the arguments I pass the same things the tap path passes: the captured `position` and `holder.clickoverlay`. The holder is created fresh in each `getView` call and captured by both anonymous listeners. A recycled cell therefore gets both listeners replaced with ones that close over its current position, and there is no risk of reporting a stale index. The overlay view is what a host would anchor a popup or context menu to, so handing that over rather than the whole cell is the more useful choice.

Two examples. Suppose a grid of three offers with only a tap listener set. A user holds the second cell for a second and releases. Under the current code the overlay has no long-click handling, so release fires `onItemClick(1, overlay)`. Under the new code the long-click handler runs, sees no `longClickListener`, and returns false. Release still fires `onItemClick(1, overlay)`, so nothing changes for that host. Now suppose the host also sets a long-press listener that returns true for position 1. The same hold calls `onItemLongClick(1, overlay)`, the press is consumed, and `onItemClick` is not called. If that listener returns false for position 0, a hold on the first cell calls `onItemLongClick(0, overlay)` and then `onItemClick(0, overlay)` on release.

Besides the getView hook, the class header comment needs updating. It currently says taps are passed to an optional listener. It should now say that taps and long presses are passed to optional listeners, and how an unhandled hold behaves. The new setter and interface method get short doc comments. They explain that null turns reporting off and that the return value decides whether the hold also counts as a tap, since that is the one non-obvious part of the contract.

I am leaving `getItem` and `getItemId` alone even though they return null and 0. Changing them is a different concern. The long-press callback already gets the position, and the host holds the same list the adapter keeps by reference, so it can look the offer up itself. I am also keeping `setListener` and its field name as they are, since other code probably relies on them.

A test should pin down a few things on a cell produced by `getView`. With no long-press listener, `performLongClick` on the overlay returns false. With a listener that returns true, calling it reports the correct position and the overlay view. With a listener set after `getView` has already run, it still receives the press. Tapping the overlay continues to call `onItemClick` with the right position, whether or not a long-press listener is set.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of offered apps as grid cells, each with a name and an icon loaded through Glide,
- * and passes taps on a cell's overlay to an optional listener. getView inflates a cell or reuses
+ * and passes taps and long presses on a cell's overlay to optional listeners. A long press that
+ * no listener handles still counts as a tap when it is released. getView inflates a cell or reuses
  * the one passed in, binds a ViewHolder to it, and fills it from the offer at that position.
  * getCount follows the size of the list given to the constructor, which is kept by reference.
  */
@@ -30,6 +31,7 @@
 	private final Context context;
 	private final ArrayList<OfferApp> offers;
 	OnItemClickListener listener;
+	OnItemLongClickListener longClickListener;
 
 	public OfferAppsGridAdapter(Context c, ArrayList<OfferApp> offer) {
 		context = c;
@@ -58,12 +60,30 @@
 					listener.onItemClick(position, holder.clickoverlay);
 			}
 		});
+		holder.clickoverlay.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Like the tap listener, the long-press listener is read when the press happens.
+				// Without one the press is not consumed, so releasing it still counts as a tap.
+				if (longClickListener == null)
+					return false;
+				return longClickListener.onItemLongClick(position, holder.clickoverlay);
+			}
+		});
 		return view;
 	}
 
 
 	public void setListener(OnItemClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the listener told about long presses on a cell's overlay. Passing null stops
+	 * long presses from being reported, and they then fall through to a normal tap.
+	 */
+	public void setLongClickListener(OnItemLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
 	}
 
 	@Override
@@ -98,4 +118,13 @@
 	public interface OnItemClickListener {
 		void onItemClick(int position, View v);
 	}
+
+	public interface OnItemLongClickListener {
+		/**
+		 * Called when the overlay of the cell at position is pressed and held.
+		 *
+		 * @return true if the press was handled, which keeps it from also counting as a tap
+		 */
+		boolean onItemLongClick(int position, View v);
+	}
 }
